After too many wrong patterns, input is refused for exactly 30 seconds, and nothing can change that. People who keep sensitive notes may want a longer wait, so the app lock should support a chosen lockout length that its settings can read and store, anywhere from 30 seconds up to 10 minutes. Anyone who chooses nothing must keep today's 30 seconds. A new choice should only affect lockouts that start afterwards: one already running must keep its own end time, and a deadline left over from before a device restart must still be ignored.

The lockout length today is one private constant, LOCKOUT_MS, set to 30000. setLockoutAttemptDeadline adds it to the elapsedRealtime clock and stores the sum, and getLockoutAttemptDeadline uses the same constant to judge whether a stored deadline can still be genuine. No preference is consulted in either place, so a user who wants a longer wait has no way to get one, and a settings screen has nothing to bind to.

The constant therefore does two jobs: it is the length of a new lockout and the plausibility bound for an old one. The second job matters because elapsedRealtime restarts with the device. A deadline further ahead than one lockout cannot have been set since this boot, so it counts as none. As long as the length never varies, one number serves both purposes. Once it can vary, the two have to be separated, and that is where the care goes.

Suppose I only made the starting side configurable and chose 300000. With the clock at 100000, the present lines store 130000, while the longer lockout stores 400000. Reading that back at 150000 against the fixed bound compares 400000 with 180000, decides the deadline is too far away and returns 0. The longer lockout would vanish the moment anyone asked about it, so the reading side has to know the longer length too.

The obvious next step is to use the current setting as the bound, but that breaks when the setting changes mid-lockout. Take the same deadline of 400000 and let the user pick 60000 while the clock stands at 150000. The bound becomes 210000, the deadline exceeds it, and the running lockout ends on the spot. Using the longest permitted length as the bound avoids that, but it also accepts leftovers from before a restart: with a default lockout stored as 120000 and the clock back at 5000, 120000 is well under 605000, so a stale deadline would come back to life.

So I store the length a lockout was started with beside its deadline, and the reader uses that stored length as the bound. At 150000 the bound for the example is 450000, and 400000 is returned whatever the setting says by then. After a restart with the clock at 5000 the bound is 305000, so 400000 gives 0 as it should. Both values go into a single preferences edit, so a reader does not find a new deadline paired with an old length.

Installations that already hold a deadline have no length next to it. The reader falls back to 30000 in that case, which is exactly what such a deadline was made with. A stored 120000 read at 100000 still comes back unchanged, and read at 5000 it still gives 0. The deadline keeps its existing key and meaning, and the length is purely additional, so nothing already saved needs converting.

For the range I take 30000 as the shortest and 600000 as the longest. Thirty seconds is what everybody has now, so the option only lengthens the wait, and it doubles as the value used when nothing is chosen. Ten minutes is a judgement: long enough to be a real choice, short enough that an owner who fumbles the pattern is not shut out for the evening. Both limits are public so that a settings control can build its choices from them instead of repeating the numbers.

I apply the range when the setting is read and let the setter store what it is given. That leaves one place that enforces it, and it covers any number sitting in the preference, however it got there. The consequence is that storing 5000 reads back as 30000 and storing 900000 reads back as 600000, which the comments need to say. The preference holds a long, so a settings control should go through the setter; a list preference that persists strings under the same key would make getLong throw a ClassCastException.

Existing callers should notice nothing. The two lockout methods keep their signatures, and without a choice they compute the same values as before. LockPatternDialog works with a LockPatternUtils and probably obtains its deadline there, in which case a longer lockout reaches it with no work on its side. Whether its countdown text reads well beyond a minute still has to be checked. Offering the choice on the security settings screen is a separate step that this makes possible.

A test should pin the default first: with empty preferences the length is 30000 and a started lockout ends 30000 after the clock. It should then cover values below and above the range, a 300000 lockout that survives the setting being lowered to 60000 halfway through, and the restart case where 400000 read at 5000 yields 0. The case of a deadline stored without a length deserves its own check, since it is the one an updated installation can meet and the easiest to break later.

@@ -1,6 +1,6 @@
 /*
- * Stores and checks the app lock. The pattern digest lives on disk; the on/off flags and the
- * lockout deadline live in the default shared preferences; the passcode goes through
+ * Stores and checks the app lock. The pattern digest lives on disk; the on/off flags, the lockout
+ * length and the lockout deadline live in the default shared preferences; the passcode goes through
  * AppPreferences. Each enabled check needs both its flag and a stored secret, so a flag left on
  * with nothing saved reads as off. Cells are turned into digit strings by patternToString and back
  * by stringToPattern, and the digest is taken of that string.
@@ -29,12 +29,16 @@
  * The app lock's pattern and passcode state. The pattern is kept (as a SHA-1 of its cells) in the
  * file "gesture.key" next to the app's files directory (the path the backups copy), and whether
  * the pattern lock is on is the default preference "lock_pattern_enabled". The passcode itself is
- * kept by AppPreferences ("lock_passcode"); whether it is on is "lock_passcode_enabled".
+ * kept by AppPreferences ("lock_passcode"); whether it is on is "lock_passcode_enabled". The length
+ * of a lockout is the default preference "lock_pattern_lockout_duration", in milliseconds.
  */
 public class LockPatternUtils {
 
-    /** How long input is refused after too many wrong patterns. */
-    private static final long LOCKOUT_MS = 30000L;
+    /** The shortest lockout that can be chosen, and the one used until a choice is made. */
+    public static final long MIN_LOCKOUT_MS = 30000L;
+
+    /** The longest lockout that can be chosen. */
+    public static final long MAX_LOCKOUT_MS = 600000L;
 
     /**
      * Used for the preferences and the files directory on every call; nothing read from it is
@@ -144,6 +148,25 @@
         prefs().edit().putBoolean("lock_pattern_visible_pattern", enabled).apply();
     }
 
+    /**
+     * How long input is refused after too many wrong patterns, in milliseconds. Always between
+     * MIN_LOCKOUT_MS and MAX_LOCKOUT_MS, whatever is stored.
+     */
+    public long getLockoutDuration() {
+        long duration = prefs().getLong("lock_pattern_lockout_duration", MIN_LOCKOUT_MS);
+        // The range is applied here and not on saving, so any stored number is held to it, however
+        // it got there.
+        return Math.max(MIN_LOCKOUT_MS, Math.min(MAX_LOCKOUT_MS, duration));
+    }
+
+    /**
+     * Chooses the length of the lockouts started from now on; a running one keeps its end. A value
+     * outside the range reads back as the nearest limit.
+     */
+    public void setLockoutDuration(long durationMs) {
+        prefs().edit().putLong("lock_pattern_lockout_duration", durationMs).apply();
+    }
+
     public boolean isTactileFeedbackEnabled() {
         return prefs().getBoolean("lock_pattern_tactile_feedback_enabled", false);
     }
@@ -156,22 +179,30 @@
     public long setLockoutAttemptDeadline() {
         // Uses the clock that counts from boot, so changing the wall clock does not shorten the
         // lockout.
-        long deadline = SystemClock.elapsedRealtime() + LOCKOUT_MS;
-        prefs().edit().putLong("lockscreen.lockoutattemptdeadline", deadline).apply();
+        long duration = getLockoutDuration();
+        long deadline = SystemClock.elapsedRealtime() + duration;
+        // The length is stored with the deadline, so choosing another one later does not affect
+        // how this lockout is judged.
+        prefs().edit()
+                .putLong("lockscreen.lockoutattemptdeadline", deadline)
+                .putLong("lockscreen.lockoutattemptduration", duration)
+                .apply();
         return deadline;
     }
 
     /**
-     * The end of the running lockout, or 0 when there is none. A deadline further away than one
-     * lockout (the clock restarted with the device) counts as none.
+     * The end of the running lockout, or 0 when there is none. A deadline further away than the
+     * length its lockout was started with (the clock restarted with the device) counts as none.
      */
     public long getLockoutAttemptDeadline() {
         long deadline = prefs().getLong("lockscreen.lockoutattemptdeadline", 0L);
+        // A deadline stored without a length comes from a lockout of the shortest length.
+        long duration = prefs().getLong("lockscreen.lockoutattemptduration", MIN_LOCKOUT_MS);
         long now = SystemClock.elapsedRealtime();
-        // Worked case: with now 100000, a stored 120000 is returned as is. After a restart, now
-        // 5000 and the same 120000 is more than 35000, so the result is 0. A deadline already
-        // passed also gives 0.
-        if (deadline < now || deadline > now + LOCKOUT_MS) {
+        // Worked case for a length of 30000: with now 100000, a stored 120000 is returned as is.
+        // After a restart, now 5000 and the same 120000 is more than 35000, so the result is 0. A
+        // deadline already passed also gives 0.
+        if (deadline < now || deadline > now + duration) {
             return 0L;
         }
         return deadline;
